The sector summary screen spells out its layout and entrance animation by hand for every piece. The five stat rows are each built with their own literal position. Four dividers are copied one per row. The same drop-in sequence is typed out seven times: for rows 2 to 5, the sector icons, the share button and the continue button. Each copy differs only in delay, move time and whether it settles back up 3 units.

Tweaking the drop-in feel, or moving or adding a row, means editing many copies that must stay in step. Row placement, dividers and the drop-in should each be defined once and shared. The screen must look and time exactly as it does today.

The constructor builds row1 to row5 as five separate blocks. Each block creates a Group and positions it at x 640, at y 530, 470, 410, 350 and 290 in turn, then adds it to menuGroup. The y values are a top of 530 stepping down by 60, but nothing in the code says so. The numbers are only written out five times, and the field comment describing the layout is the only place the rule is stated. A little further down come four divider blocks. Each is four lines, identical except for the variable name and the row it goes into.

The animation is worse. Rows 2 to 5 each get the same sequence: moveBy(0, 20), alpha(0), a delay from ROWTIMER, a parallel fadeIn(0.2f) with moveBy(0, -23, 0.1f), then moveBy(0, 3, 0.01f). The sector icon group gets a fifth copy with ROWTIMER[5]. The share button gets a sixth, which uses a 0.2f move and drops the closing 3-unit step. The continue button gets a seventh, with the 0.2f move, the step, and a forever bob appended. Any change to how things drop in, such as a different overshoot or a different fade time, has to be made in up to seven places. Two of those places deliberately differ, so it is easy to get one wrong.

What I want is one builder for the drop-in and one for a row. The drop-in really has three parameters that vary across the copies: the delay, the time of the downward move (0.1f for rows and icons, 0.2f for both buttons), and whether the final moveBy(0, 3, 0.01f) is present. I add a private static dropIn(float delay, float moveTime, boolean settle). It returns an Action built with Actions.sequence from the four common steps and appends the settle step to the SequenceAction when asked. That needs imports of Action and SequenceAction from scene2d, next to the Group and Actions imports already there.

I considered an alternative: a helper that takes the actor and calls addAction itself. That works for the rows, the icons and the share button, but not for the continue button, whose bob has to follow the drop-in in the same sequence. Returning the Action lets the continue button wrap it: Actions.sequence(dropIn(ROWTIMER[6]+0.1f, 0.2f, true), Actions.forever(...)). A nested SequenceAction runs its children to completion before the outer sequence moves on, and ParallelAction.setActor passes the actor down. So the timing is the same as the flat sequence today. The bob still starts only after the button has settled.

For the rows, I keep the fields row1 to row5 rather than replacing them with an array. setupStatLabels and setupStatLabelsSingle address each row by name in more than twenty places. Rewriting those is a separate concern from layout and animation, and both methods are called before the dividers are added. I add constants ROW_X, ROW_TOP_Y and ROW_SPACING with the values 640, 530 and 60. I also add createRow(int index), which makes a Group at ROW_X, ROW_TOP_Y - index*ROW_SPACING, adds it to menuGroup and returns it. The five construction blocks become row1 = createRow(0) through row5 = createRow(4). For example, createRow(2) gives 530 - 120 = 410, which is where row3 sits today, and createRow(4) gives 290 for row5.

Order matters for draw order, so I have checked it. Rows are still created and added to menuGroup in order 1 to 5, after setupButtons and setupShareButton and before the stat labels. The stat-label call still comes after all five rows exist, which its comment requires.

After the title label, I gather the rows into a local array. Then a single loop runs over every row but the last. It adds a 1014 by 8 divider at x -507, y 6, and calls toFront on that row. Today all four dividers are added first and then row1 to row4 are moved to the front in order. In the loop, row i gets its divider and then moves to the end of menuGroup's children, before row i+1 does the same. The final child order is identical: the buttons and so on, then row5, then the title, then row1, row2, row3, row4. The dividers go into each row after its stat labels, as today, so they still draw over the labels. Row 5 still gets neither a divider nor a toFront. I reword the two comments so they say "the last row" instead of counting on the reader to know there are five.

Row1 keeps its own plain fadeIn(0.25f), since it is not a drop-in. A second loop over rows 1 to 4 of the array applies dropIn(ROWTIMER[i + 1], 0.1f, true). The mapping is the same as today: the array index is one below the row number, and ROWTIMER is indexed by row number. So rows[1] (row2) waits ROWTIMER[2] = 0.5s and rows[4] (row5) waits ROWTIMER[5] = 2s. The ROWTIMER doc comment says entries 2 to 5 time rows 2 to 5, and that stays true. The punch sounds in show() still read ROWTIMER[2] to ROWTIMER[5] plus 0.17f, so they stay aligned.

The sector icon group keeps its delay of ROWTIMER[5] and now calls dropIn(ROWTIMER[5], 0.1f, true). Its comment already says it uses the same drop-in and delay as row 5, and that is still accurate. setupSectorIcons itself is untouched. The flash on the next-sector icon still uses ROWTIMER[6] independently.

The share button is the case where the helper's flags matter. The current sequence moves by -23 over 0.2s and never steps back up. So the button ends 3 units below its set y of 12, at 9. dropIn(ROWTIMER[6]+0.1f, 0.2f, false) reproduces exactly that: up to 32 at once, invisible, a wait of 2.6s, then a fade in while moving down to 9. I make the comment say plainly that the button rests 3 below its set position. The continue button, set at y 5, goes to 25, waits 2.6s, moves to 2 over 0.2s, steps back to 5, then bobs between 5 and 0. That is the same as the flat sequence.

I keep dropIn and createRow near the other private helpers, just before splatFx, so the constructor still reads top to bottom. dropIn is static because it touches no instance state. createRow cannot be static because it adds to menuGroup. I keep the constants' style close to the file's existing statics but mark them final, since nothing should reassign them.

There are edge cases to watch. If someone shortens ROWTIMER, ROWTIMER[i + 1] in the loop would overrun just as the hand-written indices would today, so no new failure mode appears. If a sixth row is ever added to the rows array, the divider, toFront and drop-in loops pick it up automatically, with only the label methods and ROWTIMER to extend. The title label and the exitMenu slide-out are unaffected, because they never used the shared drop-in. Callers construct the screen the same way with the same four arguments, and nothing public changes.

For tests, the existing flows already wait for this screen to appear. A focused check should construct it and read each row's position. row1 to row5 should be at x 640 and y 530, 470, 410, 350, 290. After acting the stage past ROWTIMER[6] plus a margin, every row should be back at exactly those positions with alpha 1, and the share button should rest at y 9. The continue button should still be moving between 0 and 5 afterwards. Those values pin the net offset of each drop-in variant, which is where a helper with flags could quietly go wrong.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +38,13 @@
 		2f,
 		2.5f
 	};
+	/**
+	 * Position of the top stat row and the step down to each following row. createRow places row
+	 * n, 0 being the top, at ROW_X, ROW_TOP_Y - n * ROW_SPACING.
+	 */
+	private static final float ROW_X = 640;
+	private static final float ROW_TOP_Y = 530;
+	private static final float ROW_SPACING = 60;
 	private GameManager gameManager;
 	/**
 	 * Picks sector 6 as the one cleared, starts music in show(), and chooses the win or upsell
@@ -104,25 +113,11 @@
 		setupButtons();
 		setupShareButton();
 		
-		row1 = new Group();
-		row1.setPosition(640, 530);
-		menuGroup.addActor(row1);
-
-		row2 = new Group();
-		row2.setPosition(640, 470);
-		menuGroup.addActor(row2);
-
-		row3 = new Group();
-		row3.setPosition(640, 410);
-		menuGroup.addActor(row3);
-
-		row4 = new Group();
-		row4.setPosition(640, 350);
-		menuGroup.addActor(row4);
-
-		row5 = new Group();
-		row5.setPosition(640, 290);
-		menuGroup.addActor(row5);
+		row1 = createRow(0);
+		row2 = createRow(1);
+		row3 = createRow(2);
+		row4 = createRow(3);
+		row5 = createRow(4);
 		
 		// The stat labels are added into row1 to row5, so this call must come after those groups
 		// are created.
@@ -146,71 +141,27 @@
 		chapterComplete.addAction(Actions.sequence(Actions.fadeIn(0.25f)));
 		menuGroup.addActor(chapterComplete);
 
-		Image divider2 = new Image(skin.getDrawable("highScoreDivider"));
-		// A 1014-wide divider at x -507 is centred on its row's x of 640. Row 5 gets no divider.
-		divider2.setSize(1014, 8);
-		divider2.setPosition(-divider2.getWidth()/2, 6);
-		row1.addActor(divider2);
-
-		Image divider3 = new Image(skin.getDrawable("highScoreDivider"));
-		divider3.setSize(1014, 8);
-		divider3.setPosition(-divider3.getWidth()/2, 6);
-		row2.addActor(divider3);
-
-		Image divider4 = new Image(skin.getDrawable("highScoreDivider"));
-		divider4.setSize(1014, 8);
-		divider4.setPosition(-divider4.getWidth()/2, 6);
-		row3.addActor(divider4);
-
-		Image divider5 = new Image(skin.getDrawable("highScoreDivider"));
-		divider5.setSize(1014, 8);
-		divider5.setPosition(-divider5.getWidth()/2, 6);
-		row4.addActor(divider5);
-
-	
-		// toFront moves each row to the end of menuGroup's children, so the rows draw over the
-		// title and buttons added earlier. Row 5 is not moved.
-		row1.toFront();
-		row2.toFront();
-		row3.toFront();
-		row4.toFront();
+		Group[] rows = { row1, row2, row3, row4, row5 };
+
+		// Every row but the last gets a divider, added after its stat labels. A 1014-wide divider
+		// at x -507 is centred on its row's x of 640. toFront then moves the row to the end of
+		// menuGroup's children, so the rows draw over the title and buttons added earlier. The
+		// last row is not moved.
+		for (int i = 0; i < rows.length - 1; i++) {
+			Image divider = new Image(skin.getDrawable("highScoreDivider"));
+			divider.setSize(1014, 8);
+			divider.setPosition(-divider.getWidth()/2, 6);
+			rows[i].addActor(divider);
+			rows[i].toFront();
+		}
 		
 		row1.addAction(Actions.sequence(Actions.fadeIn(0.25f)));
 			
-		// Each row jumps up 20 and turns invisible at once. After its delay it fades in while
-		// moving down 23 over 0.1s, then steps up 3. The net offset is 20 - 23 + 3 = 0, so the row
-		// ends at its set position after a small bounce.
-		row2.addAction(Actions.sequence(
-				Actions.moveBy(0, 20),
-				Actions.alpha(0),
-				Actions.delay(ROWTIMER[2]),
-				Actions.parallel(Actions.fadeIn(0.2f), Actions.moveBy(0, -23, 0.1f)),
-				Actions.moveBy(0, 3, 0.01f)
-		));
-
-		row3.addAction(Actions.sequence(
-				Actions.moveBy(0, 20),
-				Actions.alpha(0),
-				Actions.delay(ROWTIMER[3]),
-				Actions.parallel(Actions.fadeIn(0.2f), Actions.moveBy(0, -23, 0.1f)),
-				Actions.moveBy(0, 3, 0.01f)
-		));
-
-		row4.addAction(Actions.sequence(
-				Actions.moveBy(0, 20),
-				Actions.alpha(0),
-				Actions.delay(ROWTIMER[4]),
-				Actions.parallel(Actions.fadeIn(0.2f), Actions.moveBy(0, -23, 0.1f)),
-				Actions.moveBy(0, 3, 0.01f)
-		));
-
-		row5.addAction(Actions.sequence(
-				Actions.moveBy(0, 20),
-				Actions.alpha(0),
-				Actions.delay(ROWTIMER[5]),
-				Actions.parallel(Actions.fadeIn(0.2f), Actions.moveBy(0, -23, 0.1f)),
-				Actions.moveBy(0, 3, 0.01f)
-		));
+		// The other rows drop in one after another. Each uses the ROWTIMER entry one above its
+		// index, so row2 (index 1) waits ROWTIMER[2] and row5 (index 4) waits ROWTIMER[5].
+		for (int i = 1; i < rows.length; i++) {
+			rows[i].addAction(dropIn(ROWTIMER[i + 1], 0.1f, true));
+		}
 	
 		
 		if(PombieZong.FULLVERSION) {
@@ -219,13 +170,7 @@
 			
 			// Uses the same drop-in and delay as row 5, so the icons arrive together with the last
 			// stat row.
-			sectorIconGroup.addAction(Actions.sequence(
-				Actions.moveBy(0, 20),
-				Actions.alpha(0),
-				Actions.delay(ROWTIMER[5]),
-				Actions.parallel(Actions.fadeIn(0.2f), Actions.moveBy(0, -23, 0.1f)),
-				Actions.moveBy(0, 3, 0.01f)
-			));
+			sectorIconGroup.addAction(dropIn(ROWTIMER[5], 0.1f, true));
 		}
 		
 	}
@@ -263,14 +208,9 @@
 		share.setColor(1, 1, 1, 1f);
 		menuGroup.addActor(share);
 
-		// Same drop-in as the rows but without the closing 3-unit step. The delay matches the
-		// continue button's.
-		share.addAction(Actions.sequence(
-			Actions.moveBy(0, 20),
-			Actions.alpha(0),
-			Actions.delay(ROWTIMER[6]+0.1f),
-			Actions.parallel(Actions.fadeIn(0.2f), Actions.moveBy(0, -23, 0.2f))
-		));
+		// Same drop-in as the rows but with a 0.2s move and without the closing 3-unit step, so
+		// the button rests 3 below its set position. The delay matches the continue button's.
+		share.addAction(dropIn(ROWTIMER[6]+0.1f, 0.2f, false));
 	
 		zombiePaddle.audio.setupButtonSounds(share);
 	}
@@ -293,6 +233,35 @@
 		zombiePaddle.audio.playDelayedSound("punch1.ogg", 0.25f, 1.35f, 1.0f, ROWTIMER[5] + 0.17f);
 		
 		zombiePaddle.audio.playDelayedSound("applause.ogg", 1.0f, 1.0f, 1.0f, ROWTIMER[6] + 0.1f);
+	}
+	
+	/**
+	 * Creates the stat row at the given index, 0 being the top, and adds it to menuGroup.
+	 */
+	private Group createRow(int index) {
+		Group row = new Group();
+		row.setPosition(ROW_X, ROW_TOP_Y - index*ROW_SPACING);
+		menuGroup.addActor(row);
+		return row;
+	}
+	
+	/**
+	 * Builds the drop-in shared by the rows, the sector icons and the buttons. The actor jumps up
+	 * 20 and turns invisible at once. After the delay it fades in over 0.2s while moving down 23
+	 * over moveTime. When settle is set it then steps up 3, so the net offset is 20 - 23 + 3 = 0
+	 * and the actor ends at its set position after a small bounce. Without it the actor rests 3
+	 * below its set position.
+	 */
+	private static Action dropIn(float delay, float moveTime, boolean settle) {
+		SequenceAction drop = Actions.sequence(
+				Actions.moveBy(0, 20),
+				Actions.alpha(0),
+				Actions.delay(delay),
+				Actions.parallel(Actions.fadeIn(0.2f), Actions.moveBy(0, -23, moveTime)));
+		if (settle) {
+			drop.addAction(Actions.moveBy(0, 3, 0.01f));
+		}
+		return drop;
 	}
 	
 	private void splatFx(Vector2 position) {
@@ -390,18 +359,14 @@
 		btnContinue.setPosition(640-btnContinue.getWidth()/2+260, 5);
 		menuGroup.addActor(btnContinue);
 	
-		// After the usual drop-in, the button bobs forever: 5 units down and back up, one second
-		// per cycle.
+		// After the usual drop-in, with a 0.2s move, the button bobs forever: 5 units down and
+		// back up, one second per cycle.
 		btnContinue.addAction(Actions.sequence(
-			Actions.moveBy(0, 20),
-			Actions.alpha(0),
-			Actions.delay(ROWTIMER[6]+0.1f),
-			Actions.parallel(Actions.fadeIn(0.2f), Actions.moveBy(0, -23, 0.2f)),
-			Actions.moveBy(0, 3, 0.01f),
+			dropIn(ROWTIMER[6]+0.1f, 0.2f, true),
 			Actions.forever(
 					Actions.sequence(Actions.moveBy(0, -5, 0.5f), Actions.moveBy(0, 5, 0.5f))
 			)
-	));
+		));
 
 		zombiePaddle.audio.setupButtonSounds(btnContinue);
 	}
